The debit card link result card depends on the order in which its display calls arrive. If a message is shown after learn more has been offered, the main button goes back to its plain OK text while the learn-more button stays up. Withdrawing the offer leaves the "try another card" text behind. The two buttons should always agree, whatever the call order and however often a result is replaced. An offer made or withdrawn before any message should take effect only once a message appears. The sequence the presenter uses today must look the same as it does now.

The card has two buttons that together make one statement. Either the user gets a plain OK, or the user gets a suggestion to try another debit card next to a learn-more button. In the present code, nothing holds that pairing. showGlyphMessage calls progressComplete, which writes R.string.ok into okButton and never touches learnMoreButton. showLearnMoreButton writes both widgets when it is passed true, but only learnMoreButton when it is passed false.

The cause is that each method writes straight to the widgets, so the widgets are the only record of what was asked for. The last writer wins, and the two writers do not cover the same set of widgets. The comment in showLearnMoreButton admits this: it tells the caller to come after showGlyphMessage, because progressComplete would otherwise undo the text. That rule lives only in prose, and a caller that breaks it gets a card that contradicts itself without any failure.

Take showLearnMoreButton(true) followed by showGlyphMessage(null, "Declined", "Try later"). Under the present lines the first call sets instant_deposits_try_another_debit_card and makes the learn-more button visible, and then progressComplete puts R.string.ok back. The result is an OK text beside a visible learn-more button. Under the new lines the first call only records the offer, and the message then brings up both buttons from that record, so the text is the try-another one and learn-more is visible.

The second example is a message, then showLearnMoreButton(true), then showLearnMoreButton(false). Today the last call sets learnMoreButton to GONE and leaves the try-another text on okButton, because the false branch never writes the text. With the new lines the last call sets learnMoreOffered to false and the text returns to R.string.ok along with the button going away.

The sequence that I know the presenter uses is showGlyphMessage and then showLearnMoreButton with a boolean. For true, both versions end with the try-another text and a visible learn-more button. For false, both end with R.string.ok and learn-more gone. So the existing flow ends up on the same card, and the signatures of all three methods stay as they are.

The smallest repair would be to add an okButton.setText(R.string.ok) to the false branch. That cures the second example but not the first, since progressComplete would still overwrite the text. Dropping the setText from progressComplete instead would leave the OK text to whatever the layout declares until showLearnMoreButton runs. Either way the pairing stays spread over two methods, and the ordering rule stays in a comment.

I prefer to keep a record of what was asked for and to have one place that turns it into widget state. The record is small: how far the card has got, and whether learn more is on offer. The methods the presenter calls update the record, and render does the drawing. renderButtons is then the only code that sets the text and visibility of these two buttons after inflation, and it always writes both, so they cannot disagree.

For progress, a boolean is not quite enough, because appUpdate hides the spinner without showing a message. That makes three situations: still waiting, spinner gone with nothing to say, and a message on the card. A private enum names them, and its declaration order is the order in which they happen. moveTo takes a stage only if it is later than the current one. An appUpdate that arrives after a message therefore leaves the message up, which is also what happens today, since appUpdate only hides a spinner that is already hidden.

While the card is waiting, render deliberately does nothing. The starting visibilities come from the layout, and I do not want to restate them in Java, where the two could drift apart. This does shift one behaviour: showLearnMoreButton before any message currently changes the button at once, with the spinner possibly still turning. From now on the request is kept and applied with the message. That seems right, because an invitation to learn more about a result makes little sense before there is one.

A related detail is the first message itself. Today showGlyphMessage leaves learnMoreButton as it finds it. In the new form it hides the button if nothing has been offered. The presenter follows up with an explicit boolean, so its final state does not depend on this, but a message with no follow-up now gives a consistent card as well.

I considered having each new message clear the offer, on the grounds that a new result might not deserve the old invitation. That would bring the ordering problem straight back, because an offer made just before a message would be lost again. The offer therefore stands until showLearnMoreButton(false) withdraws it. The field's comment says so, since someone adding a second kind of result needs to know it. Glyph handling is untouched: a null glyph still keeps the previous one.

Calling render from showLearnMoreButton means that some setters run again with values they already have. Setting the same visibility costs next to nothing, and the OK text is already written twice in the usual sequence when an offer is made. I keep the title, message and glyph out of render, so that changing the offer does not rewrite the message. The old ordering comment has to go, and the class comment should say that the calls record first and draw afterwards.

A test should inflate the card and check the OK text together with the learn-more visibility, since the pair is the point. The cases I would pin down are an offer before a message, an offer after a message, an offer withdrawn, and a second message while an offer stands. Two more concern the stages: an offer with no message must leave the buttons as inflated, and appUpdate after a message must leave the message container visible. Whether a suitable view test setup exists for this screen still has to be checked.

@@ -3,8 +3,9 @@
  * construction and binds its child widgets once inflation finishes. It registers with the
  * presenter only while attached to a window. The presenter then drives the display through the
  * package-private methods, which swap the progress spinner for a glyph message, an OK button and,
- * optionally, a learn-more button. The OK button and the back key both defer to
- * closeCardIfSuccessOrGoBack.
+ * optionally, a learn-more button. Those methods record what the card should show, and render
+ * brings the widgets in line with that record, so the order of the calls does not matter. The OK
+ * button and the back key both defer to closeCardIfSuccessOrGoBack.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
@@ -29,6 +30,16 @@
 import javax.inject.Inject;
 
 public class LinkDebitCardResultView extends LinearLayout implements HandlesBack {
+  /** How far the card has got, in the order in which the stages happen. */
+  private enum Stage {
+    /** No answer yet. The widgets stay as the layout inflated them. */
+    WAITING,
+    /** The spinner is gone, but there is no message to show. */
+    PROGRESS_ENDED,
+    /** A message is on the card, together with its buttons. */
+    RESULT
+  }
+
   @Inject LinkDebitCardResultPresenter presenter;
 
   private ActionBarView actionBar;
@@ -37,6 +48,10 @@
   private MarketButton okButton;
   private MarketButton learnMoreButton;
   private View messageContainer;
+
+  private Stage stage = Stage.WAITING;
+  // Stands until showLearnMoreButton changes it. A new message does not clear it.
+  private boolean learnMoreOffered;
 
   public LinkDebitCardResultView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,39 +97,62 @@
   }
 
   void showGlyphMessage(@Nullable MarinTypeface.Glyph glyph, String title, String message) {
-    // Showing any message hides the spinner, shows the message area and resets the OK text to OK.
+    // Showing any message hides the spinner and shows the message area and the buttons. The
+    // buttons follow the current learn-more offer, whether it was made before or comes later.
     // A null glyph leaves the previously set glyph in place.
-    progressComplete();
+    moveTo(Stage.RESULT);
     if (glyph != null) glyphMessage.setGlyph(glyph);
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
   }
 
   void appUpdate() {
-    progressBar.setVisibility(View.GONE);
+    // Only ends the progress. A message that is already on the card stays there.
+    moveTo(Stage.PROGRESS_ENDED);
   }
 
   void showLearnMoreButton(boolean show) {
-    // Call this after showGlyphMessage, because progressComplete resets the OK text and would undo
-    // the text set here. Passing false only hides the learn-more button and leaves the OK text as
-    // it is.
-    if (show) {
-      okButton.setText(R.string.instant_deposits_try_another_debit_card);
-      learnMoreButton.setVisibility(View.VISIBLE);
-    } else {
-      learnMoreButton.setVisibility(View.GONE);
-    }
+    // May be called before or after showGlyphMessage. Until there is a message the offer is only
+    // remembered. Passing false also puts the OK text back.
+    learnMoreOffered = show;
+    render();
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
     actionBar.getPresenter().setConfig(config);
   }
 
-  private void progressComplete() {
-    progressBar.setVisibility(View.GONE);
-    messageContainer.setVisibility(View.VISIBLE);
-    okButton.setText(R.string.ok);
+  private void moveTo(Stage next) {
+    // The card never goes back a stage, so a late appUpdate cannot undo a message.
+    if (next.compareTo(stage) > 0) stage = next;
+    render();
+  }
+
+  private void render() {
+    switch (stage) {
+      case WAITING:
+        // Nothing to draw yet. The layout decides how the card starts out.
+        break;
+      case PROGRESS_ENDED:
+        progressBar.setVisibility(View.GONE);
+        break;
+      case RESULT:
+        progressBar.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.VISIBLE);
+        renderButtons();
+        break;
+      default:
+        throw new AssertionError("Unknown stage: " + stage);
+    }
+  }
+
+  private void renderButtons() {
+    // Always writes both buttons, so that the OK text and the learn-more button agree.
+    okButton.setText(learnMoreOffered
+        ? R.string.instant_deposits_try_another_debit_card
+        : R.string.ok);
     okButton.setVisibility(View.VISIBLE);
+    learnMoreButton.setVisibility(learnMoreOffered ? View.VISIBLE : View.GONE);
   }
 
   private void bindViews() {
